When the instance execution query gets an answer from the BPM service that is not marked as an error but is not shaped as expected, it throws a raw JSON exception at its caller, whereas an error result gives an empty list. One entry that is not an object also throws away every good instance beside it. An unreadable answer should give an empty list and leave a log entry that identifies the query, and a stray entry should simply be skipped. The response handling is also nested too deeply to follow; please untangle it, keeping results for well-formed answers the same.

The query has two ways of failing and treats them very differently. If BpmClientUtils.isErrorResult says the call went wrong, the method returns infoExecInfoList with nothing in it. If the call passes that check, the message goes straight into new JSONObject and is walked through data, data, result and items with getJSONObject and getJSONArray. Those accessors throw a JSONException when a key is absent or holds another type, and nothing there catches it.

So the cause is a strict reader behind a loose check. A result that is not an error at the HTTP level can still carry a body the query does not understand, for instance a service answer with no result in it. The caller then gets an exception whose text names a JSON key, with no hint of which instances were being asked about.

The same strictness shows up one level down. Each entry of the items array is fetched with getJSONObject(i), so a single null or plain string in that array ends the loop with an exception, and the instances already collected go with it. The task loop further in uses optJSONObject and skips whatever is not an object. Two nested arrays of the same response follow opposite rules, and I want the outer one to follow the inner one.

Take a body of {"data":{"data":{}}} as a first example. Today the second getJSONObject("data") succeeds, then getJSONObject("result") throws and the caller receives a JSONException. With the new code the exception is caught where the body is read, an error is logged with the requested ids, and an empty array comes back. The loop runs zero times and the caller receives an empty list, just as for an error result.

As a second example, let items hold two entries: an object with piid "101", status "Active" and one task whose currentOwner is "u1,u2,g", and after it a JSON null. Today the first entry is built correctly, then getJSONObject(1) throws and instance 101 is lost. Under the new code the null gives a null jsoItem, the loop continues past it, and the list holds one instance, 101, whose single task has the owner "u1,u2".

I considered changing every step of the walk to an opt call with a null check after each one. That works, but it needs four checks for four levels, and it loses the one useful thing about the strict accessors, which is that their exception says which key was missing. Keeping the getters inside a single try block gives one place to handle every bad shape and lets the logged exception explain itself.

I also considered catching JSONException around the whole loop. That would hide too much: a fault while building one instance would look the same as an unreadable body, and it would be unclear whether the list returned is complete. Limiting the catch to readInstanceItems means it covers only parsing the text and locating the array. The loop and the task reading use opt accessors, so they have no need of it.

Letting the exception through and leaving callers to deal with it is the other option. I reject it because the query already answers a failed call with an empty list, and a caller that copes with that should not need a second mechanism for a failure that means the same thing to it. The cost is that an empty list now also covers an unreadable answer, and for that reason the log entry is part of the change and not an extra. It is written at error level, like the other failures this class logs.

A null body deserves its own thought. Passing a null string to the JSONObject constructor fails with a NullPointerException and not a JSONException, so the catch alone would miss it. I pass the body through StringUtils.defaultString, which turns null into empty text; empty text is not a JSON object, so it fails with a JSONException and follows the same path. StringUtils is already in use here, so this needs no new dependency. The only new import is JSONException.

The nesting is the other half of the work. The task loop sits inside two null checks, a piid check and the instance loop, and the owner trimming is deeper still, inside the task loop and a null check of its own. Moving it into readTasks, which takes the items array and returns the task list, leaves a single call to setTasks in the query. The null checks on jsoTasks and jayTaskItem stay where they are, so an instance whose response has no task array still never has setTasks called on it.

The trimming rule has to survive the move exactly. It cuts at the last comma, so "u1,u2,g" becomes "u1,u2", a value without a comma is kept whole, and a value starting with its only comma becomes an empty string. The defaults of an empty string for taskId, taskName and currentOwner also stay. I do not want to reinterpret the owner format during a restructuring, because whoever reads these objects probably relies on it as it is.

On compatibility, the signature of queryInstanceExecutionInfo does not change, and both new methods are private. I know of a tester controller that calls the query with an empty snapshot id; it compiles as before and gets the same list for a well-formed answer. What differs for it is that a malformed answer yields an empty list where it used to raise an exception. It still has to be checked that no other caller uses that exception to detect a failure.

Two pieces of description change along with the behaviour. The file header says the query walks the nested response, and it should now also say what an unreadable answer gives. The Javadoc return line promises only a list of details; it should state that the list is empty when the service fails or its answer cannot be parsed, since that is the part a caller has to know before treating an empty list as proof that no instance exists.

Tests should pin the reading down through the public query with a stubbed response. One case each for a null body, text that is not JSON, and a body missing each of the levels should return an empty list without throwing. A mixed items array should keep the good instances in order and drop null entries and those without a piid. A well-formed answer should give the same ids, statuses, task names and trimmed owners as it does today, including an instance without tasks.

@@ -4,7 +4,8 @@
  * snapshot id. It returns the HTTP result and turns any exception into code -1.
  * queryInstanceExecutionInfo and both createTwRole overloads build their JSON parameters and go
  * through startService with acronym "BPBS". The query then walks the nested response and builds
- * instance and task execution objects from it.
+ * instance and task execution objects from it. A response that cannot be read is logged and gives
+ * an empty list, the same as an error result.
  */
 package com.taldelor.smartforms.utils.bpm;
 
@@ -28,6 +29,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -120,7 +122,7 @@
      * @param request Http请求相关参数，在源码里可以获取Cookie，借助Cookie判断是否过期，如果过期则可重新登录一次并把登录信息重新放入session
      * @param instanceIds 实例PIID的数组
      * @param snapshotId BPM API快照版本ID
-     * @return 返回实例的执行详细信息列表
+     * @return 返回实例的执行详细信息列表，Service执行出错或返回内容无法解析时为空列表
      */
     public List<BpmInstanceExecutionInfo> queryInstanceExecutionInfo(HttpServletRequest request,
                                                                      String[] instanceIds, String snapshotId) {
@@ -143,15 +145,14 @@
         if (BpmClientUtils.isErrorResult(httpStatus)) {
             return infoExecInfoList;
         } else {
-            // The message is parsed as JSON and read along data, data, result and items. If any
-            // level is missing, getJSONObject or getJSONArray throws a JSONException, which this
-            // method does not catch.
-            JSONObject jsoMsg = new JSONObject(httpStatus.getMsg());
-            JSONObject jsoData = jsoMsg.getJSONObject("data");
-            jsoData = jsoData.getJSONObject("data");
-            JSONArray jayItems = jsoData.getJSONObject("result").getJSONArray("items");
+            // An unreadable message gives an empty array, so the result is an empty list as well.
+            JSONArray jayItems = readInstanceItems(httpStatus.getMsg(), ids);
             for(int i = 0; i < jayItems.length(); i++) {
-                JSONObject jsoItem = jayItems.getJSONObject(i);
+                // Entries that are not JSON objects are skipped; the others are still returned.
+                JSONObject jsoItem = jayItems.optJSONObject(i);
+                if (jsoItem == null) {
+                    continue;
+                }
                 // Items without a piid are skipped, and a missing status becomes "".
                 String piid = jsoItem.optString("piid", "");
                 String status = jsoItem.optString("status", "");
@@ -166,26 +167,7 @@
                     if (jsoTasks != null) {
                         JSONArray jayTaskItem = jsoTasks.optJSONArray("items");
                         if (jayTaskItem != null) {
-                            List<BpmTaskExecutionInfo> taskExecInfoList = new ArrayList<>();
-                            for (int j = 0; j < jayTaskItem.length(); j++) {
-                                // Entries that are not JSON objects are skipped.
-                                JSONObject jsoTask = jayTaskItem.optJSONObject(j);
-                                if (jsoTask != null) {
-                                    BpmTaskExecutionInfo taskExecInfo = new BpmTaskExecutionInfo();
-                                    taskExecInfo.setTaskId(jsoTask.optString("taskId", ""));
-                                    taskExecInfo.setTaskName(jsoTask.optString("taskName", ""));
-                                    String currentOwner = jsoTask.optString("currentOwner", "");
-                                    // Keeps the text before the last comma, so "u1,u2,g" becomes
-                                    // "u1,u2". A value without a comma is kept whole.
-                                    int pos = currentOwner.lastIndexOf(",");
-                                    if (pos >= 0) {
-                                        currentOwner = currentOwner.substring(0, pos);
-                                    }
-                                    taskExecInfo.setCurrentOwner(currentOwner);
-                                    taskExecInfoList.add(taskExecInfo);
-                                }
-                            }
-                            instExecInfo.setTasks(taskExecInfoList);
+                            instExecInfo.setTasks(readTasks(jayTaskItem));
                         }
                     }
 
@@ -239,4 +221,51 @@
                 snapshotId, jsoParams.toString());
         return httpStatus;
     }
+
+    /**
+     * 从Service的返回内容中取出实例条目
+     * @param body Service返回的JSON文本
+     * @param instanceIds 所查询的实例PIID，仅用于记录日志
+     * @return 返回实例条目的数组，内容无法解析或缺少任一层级时为空数组
+     */
+    private JSONArray readInstanceItems(String body, List<String> instanceIds) {
+        try {
+            // A null body is read as empty text, which fails to parse like any other non-JSON text.
+            JSONObject jsoMsg = new JSONObject(StringUtils.defaultString(body));
+            // The items lie under data, data and result; each getter throws if its level is missing.
+            JSONObject jsoData = jsoMsg.getJSONObject("data").getJSONObject("data");
+            return jsoData.getJSONObject("result").getJSONArray("items");
+        } catch (JSONException ex) {
+            LOG.error("解析实例执行信息的返回内容出错，instanceIds：" + instanceIds, ex);
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * 读取一个实例的任务执行信息
+     * @param jayTaskItem 任务条目的数组
+     * @return 返回任务执行信息列表，顺序与数组一致
+     */
+    private List<BpmTaskExecutionInfo> readTasks(JSONArray jayTaskItem) {
+        List<BpmTaskExecutionInfo> taskExecInfoList = new ArrayList<>();
+        for (int i = 0; i < jayTaskItem.length(); i++) {
+            // Entries that are not JSON objects are skipped.
+            JSONObject jsoTask = jayTaskItem.optJSONObject(i);
+            if (jsoTask != null) {
+                BpmTaskExecutionInfo taskExecInfo = new BpmTaskExecutionInfo();
+                taskExecInfo.setTaskId(jsoTask.optString("taskId", ""));
+                taskExecInfo.setTaskName(jsoTask.optString("taskName", ""));
+                String currentOwner = jsoTask.optString("currentOwner", "");
+                // Keeps the text before the last comma, so "u1,u2,g" becomes "u1,u2". A value
+                // without a comma is kept whole.
+                int pos = currentOwner.lastIndexOf(",");
+                if (pos >= 0) {
+                    currentOwner = currentOwner.substring(0, pos);
+                }
+                taskExecInfo.setCurrentOwner(currentOwner);
+                taskExecInfoList.add(taskExecInfo);
+            }
+        }
+        return taskExecInfoList;
+    }
 }
